When the synchronization of a single user does not succeed, the log text returned to the caller says too little. An unknown name, a name whose stored user gets disabled, and an identity for which no user was created all read "the user was not found". After an exception, the entry only says there was an error and what triggered it. The text should tell the three cases apart. For an error, it should say what the run was doing, how long it took and what it had already changed. Result kinds and returned users must stay as they are.

The execute method has two unhappy endings, and both throw away information the run had a moment earlier. In the first, synch hands back null and the warning says the user was not found. In the second, a RuntimeException is caught and the entry says there was an error, followed by a bracket holding only the trigger. That text is more than log output, because log.asString() goes into the UserSynchResult, so whoever asked for the synchronization receives it.

The null case is the more misleading one. The comment above the check already admits that null has two meanings: the reader had no identity for the name, or creation yielded no user. The first meaning splits again, since without an identity the stored user is looked up by name and passed to disableUser if it exists. So an administrator reads the same sentence for a mistyped name, for an account that has left the directory, and for an identity that does exist but produced no user.

For the error case, a failure while reading the identity and a failure while updating roles differ a lot in consequence. The first has touched nothing, while the second may leave a freshly created user behind with incomplete roles. Today the exception's stack trace is the only clue, and the bracket lacks even the duration and result that the other messages get from LogCreator.

What is missing in both cases is the same fact: which step the run had reached. I therefore want one small piece of state holding the current step, and both messages reading from it. On an error it names the activity that was interrupted. On a null return it names the last thing attempted, and that is enough to separate the three causes.

One alternative is to have synch return a richer object than IUser, with the user and a reason. That would cover the null case but not the exception, because a method that throws returns nothing. Wrapping each operation in its own catch block would cover the exception but repeat the same handling several times, and it would risk changing the exception that goes into the error result. A tracked step serves both endings without touching the flow.

Deriving the cause from the statistics is tempting, since LogCreator already works that way. With the counters that LogCreator reads, it fails for the identity without a created user, which probably leaves them at zero just as a completely unknown name does. It is also unreliable for a stored user that is already disabled, where the operation may well count nothing. The step is recorded before each operation, so it does not depend on what an operation chooses to count.

The state has to live outside the Executor. The SynchContext is built inside the try, so an exception from its constructor becomes an error result today, and I want that to remain so. If the Executor owned the step, either its construction would have to move out of the try or the catch block could not reach it. A separate Progress object, created just before the try and passed in, avoids both. It starts at a preparation step, so a failure that early is not blamed on the identity reader.

The natural place to mark most steps is the thin methods that wrap the operations. Each of findUser, updateUser, createUser, disableUser and updateRoles starts exactly one operation, so marking the step there means the operation cannot be started through them without being recorded. Only reading the identity and the direct lookup by name have no wrapper, so synch marks those itself. The direct lookup shares its step with findUser, because in both cases the run is looking for the stored user.

There is one trap after synch returns. If writing the log entry or building the result throws, the step would still name the last operation and the error entry would accuse the wrong code. So execute first remembers the last step and then moves on to a reporting step. The remembered value explains a null user, while the current value stays honest for the catch block.

Take the name guest in a security system called default, triggered by login, with neither an identity nor a stored user. Under the present lines the warning says "because the user was not found" followed by a bracket with the result aborted. With the new lines it says "because the user was not found (no identity and no stored user for this name)" with the same bracket. If a stored guest exists, the parenthesis reads "(no identity, stored user with this name disabled)" instead. I keep the old phrase in front for both, so anyone searching for it still finds these cases.

If the reader does deliver an identity for guest but creation yields nothing, the old sentence is simply wrong, since the user was found on the identity side. There the text becomes "because no user was created for the identity that was found". The ending stays UserSynchResult.notFound, because callers probably branch on it and the request concerns the explanation, not the kind of result.

Now suppose the role update throws for a new guest. Today the entry ends with "because there was an error [triggeredBy: login]". It will end with "because there was an error while updating the roles of the user", then a bracket with the duration, "result: failed", "changesBeforeError: created" and the trigger, assuming the create operation has counted its user by then. If nothing was counted, the change reads none. I keep failed separate from the counted change on purpose, as a bare "result: created" on an error entry would read like a success. Whether a surrounding transaction later undoes such a change still has to be checked; the entry reports what the counters recorded.

No caller has to change. The constructor and execute keep their signatures. The user repository takes the user from the result and the security context returns the result as it is, and neither relies on the wording in doing so. The exception is still passed to the log and to the error result unchanged. What someone could notice is the text itself: a tool matching the exact end of the error entry would need adjusting, which is the difference being asked for.

Tests should pin the three null endings separately, with a reader that returns no identity with and without a stored user, and with an identity for which creation yields nothing, checking both the text and that the result is still not found. For errors, I would let the reader throw and expect the identity step with no change, then let the role update throw after a creation and expect the role step with created. The duration varies between runs, so assertions should match around it.

@@ -4,7 +4,8 @@
  * given. Otherwise the stored user is found and updated, or created, and then its roles are
  * updated. Every result carries an UpdateEvent built from the counters and the text of the log,
  * and LogCreator turns the counters into a bracketed suffix that gives duration, result and
- * trigger.
+ * trigger. The step that the run is in is tracked as well, so that the text of a not-found result
+ * names its cause and the text of an error names the step that failed.
  */
 package ch.veltavan.ivy.security.internal.system.synch;
 
@@ -45,16 +46,21 @@
   {
     UserUpdateStatistic stats = new UserUpdateStatistic();
     var name = securityContext.config().name();
+    Progress progress = new Progress();
     try
     {
       SynchContext ctx = new SynchContext(securityContext, log, stats);
-      IUser user = new Executor(ctx, userName).synch();
+      IUser user = new Executor(ctx, userName, progress).synch();
+      Step lastStep = progress.current();
+      progress.enter(Step.REPORT_RESULT);
       
       // synch returns null when the reader had no identity for the name, or when creation yielded
-      // no user, and both cases are reported as not found.
+      // no user. Both cases are reported as not found, and the last step tells them apart in the
+      // text.
       if (user==null)
       {
-        log.warn("Could not synchronize user '"+userName+"' of security system '"+name+"' because the user was not found "
+        log.warn("Could not synchronize user '"+userName+"' of security system '"+name+"' because "
+                + notFoundReason(lastStep)+" "
                 + new LogCreator(stats, "aborted").message());
         return UserSynchResult.notFound(new UpdateEvent(stats), log.asString());
       }
@@ -69,32 +75,93 @@
     catch (RuntimeException ex)
     {
       log.error("Could not synchronize user '"+userName+"' of security system '"+name
-              + "' because there was an error [triggeredBy: "+synchReason+"]", ex);
+              + "' because there was an error while "+progress.current().description+" "
+              + new LogCreator(stats, "none").failureMessage(), ex);
       // An error result carries no user, and the log text already includes the error entry written
       // just above.
       return UserSynchResult.error(new UpdateEvent(stats), null, log.asString(), ex);
     }
   }
   
+  /**
+   * Explains a run that gave no user by the last step it entered.
+   */
+  private static String notFoundReason(Step lastStep)
+  {
+    switch (lastStep)
+    {
+      case CREATE_USER:
+        return "no user was created for the identity that was found";
+      case DISABLE_USER:
+        return "the user was not found (no identity, stored user with this name disabled)";
+      default:
+        return "the user was not found (no identity and no stored user for this name)";
+    }
+  }
+
+  /**
+   * The description completes the phrase "there was an error while ...".
+   */
+  private enum Step
+  {
+    PREPARE("preparing the synchronization"),
+    READ_IDENTITY("reading the identity"),
+    FIND_USER("looking up the stored user"),
+    CREATE_USER("creating the user"),
+    UPDATE_USER("updating the user"),
+    DISABLE_USER("disabling the stored user"),
+    UPDATE_ROLES("updating the roles of the user"),
+    REPORT_RESULT("reporting the result");
+
+    private final String description;
+
+    private Step(String description)
+    {
+      this.description = description;
+    }
+  }
+
+  /**
+   * Lives outside of the Executor so that the step is still known after an exception.
+   */
+  private static final class Progress
+  {
+    private Step step = Step.PREPARE;
+
+    private void enter(Step nextStep)
+    {
+      this.step = nextStep;
+    }
+
+    private Step current()
+    {
+      return step;
+    }
+  }
+
   private final class Executor
   {
     private final SynchContext ctx;
     private final String userName;
-    
-    private Executor(SynchContext ctx, String userName)
+    private final Progress progress;
+    
+    private Executor(SynchContext ctx, String userName, Progress progress)
     {
       this.ctx = ctx;
       this.userName = userName;
+      this.progress = progress;
     }
 
     private IUser synch()
     {
+      progress.enter(Step.READ_IDENTITY);
       // Without an identity there is nothing to match, so the stored user is looked up directly by
       // the given name instead of through UserFindOperation.
       UserIdentity userIdentity = identityReader.get(new SingleUserContext(securityContext, userName));
 
       if (userIdentity == null)
       {
+        progress.enter(Step.FIND_USER);
         IUser dbUser = securityContext.users().find(userName);
         if (dbUser != null)
         {
@@ -127,26 +194,31 @@
 
     private IUser findUser(UserIdentity userIdentity)
     {
+      progress.enter(Step.FIND_USER);
       return new UserFindOperation(ctx).execute(userIdentity);
     }
 
     private void updateUser(UserIdentity userIdentity, IUser dbUser)
     {
+      progress.enter(Step.UPDATE_USER);
       new UserUpdateOperation(ctx).execute(dbUser, userIdentity);
     }
 
     private IUser createUser(UserIdentity userIdentity)
     {
+      progress.enter(Step.CREATE_USER);
       return new UserCreateOperation(ctx).execute(userIdentity);
     }
 
     private void disableUser(IUser dbUser)
     {
+      progress.enter(Step.DISABLE_USER);
       new DisableUserOperation(ctx).execute(dbUser);
     }
 
     private void updateRoles(UserIdentity userIdentity, IUser dbUser)
     {
+      progress.enter(Step.UPDATE_ROLES);
       new RoleUpdateOperation(ctx).execute(dbUser, userIdentity);
     }
     
@@ -165,8 +237,22 @@
     
     private String message()
     {
+      return suffix(result());
+    }
+
+    /**
+     * The result is always "failed" here, and a change that was counted before the error is given
+     * separately so that it does not read like a success.
+     */
+    private String failureMessage()
+    {
+      return suffix("failed, changesBeforeError: "+result());
+    }
+
+    private String suffix(String result)
+    {
       return "[duration: "+stats.getCurrentExecutionTime()+"ms"
-              + ", result: "+result()
+              + ", result: "+result
               + ", triggeredBy: "+synchReason+"]";
     }
 
